In the batch management screen (mode 2), a document row can only be selected by hitting its small checkbox. Tapping anywhere else on the row either does nothing or sends an ordinary item click that the selection screen has no use for. Most list UIs with checkboxes select the row on a tap anywhere, so picking many documents is fiddly today. In selection mode, a tap on a document row should toggle that row's selection, with the same bookkeeping and notification as ticking the checkbox. Taps in other modes, and long presses in every mode, should behave as they do now.

Today each document row gets a click listener that forwards the position captured at bind time to `clickListener.onItemClick`, when a listener is set. That happens whatever `mode` is. The only thing `mode` changes is the checkbox's visibility: the value 2 makes it `VISIBLE`. The batch screen builds the adapter with mode 2 and sets only `selectionListener`, so it probably never sets `clickListener`. A tap on the row body there does nothing. The only way to select is the checkbox itself, which is a small target compared with the whole row.

So selection mode lacks a "tap the row to select it" behaviour. The cause is simple. The row click path doesn't know about `mode`, and the selection logic lives only in the checkbox's `OnCheckedChangeListener`.

I want the row tap in mode 2 to go through the checkbox rather than copy its logic. That listener already adds the item only when it's absent, removes it only when present, and then calls `selectionListener.onSelectionChanged()`. If the tap calls `toggle()` on the row's checkbox, `setChecked` fires that listener. The selection list, the visible tick and the callback then stay in step in one place. The other option the code suggests is to add or remove `item` from `selectedItems` directly in the click handler. But then I'd have to update the checkbox state by hand and repeat the notification, and the two paths could drift apart.

Ordering inside `onBindViewHolder` matters. The checked-change listener is detached, the saved state is restored, and the new listener is attached. All of that happens before the click listener is set. By the time a user can tap, the checkbox on that holder carries the listener bound to the current `item`. So `toggle()` acts on the right document, even for a recycled holder. The handler needs the checkbox captured in a final local, because the anonymous class can't read a non-final variable on older language levels. `viewHolder` is never reassigned, but an explicit final local keeps the intent clear.

In mode 2 the tap stops after toggling and doesn't also call `clickListener.onItemClick`. A screen that opens a document on tap would otherwise fire while the user is only selecting. In modes other than 2 the checkbox isn't made visible, so toggling a hidden control would change a selection the user can't see. Those modes keep the old path unchanged. The main list and the search screen both use mode 1, so nothing changes for them. Long presses are left alone in every mode and still consume the event and report the bound position.

Take a list `[docA, ad, docB]` in mode 2 with `selectedItems` empty. Tapping the body of docB's row, at position 2, does nothing today when no click listener is set, and calls `onItemClick(2)` when one is. With the new behaviour, docB's checkbox becomes checked, `selectedItems` becomes `[docB]`, and `onSelectionChanged()` fires once. A second tap unchecks it, empties the list and notifies again. Tapping the checkbox itself still goes through the checkbox's own handling, so a tap on the box and a tap on the row give the same result and never a double toggle. In mode 1, tapping docB still calls `onItemClick(2)`, exactly as now. Ad rows get no click listener from this code, so they are unaffected.

The class header, the comment above the click listener and the `DocumentClickListener` doc all describe taps as always reaching `clickListener`, and the `mode` field doc mentions only checkbox visibility. I need to correct each of them so they say that mode 2 taps toggle the selection instead.

A test should build the adapter in mode 2 with two documents and bind both rows. Calling `performClick()` on a row's item view should make its checkbox checked, put that document in `selectedItems`, and call the selection listener exactly once. A second click should reverse all three. With a click listener set in mode 2, `onItemClick` must not be called. In mode 1 the same click must call `onItemClick` with the bound position and leave `selectedItems` empty.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a document row or an ad row from that type, and onBindViewHolder
  * fills it in. Document rows assume each ListItem is a Document, and ad rows assume a
  * UnifiedNativeAd. Checkbox changes update selectedItems, which all rows share, and then notify
- * selectionListener; taps and long presses pass the bound position to clickListener.
+ * selectionListener. In mode 2 a tap on a document row toggles its checkbox; otherwise taps, and
+ * long presses in every mode, pass the bound position to clickListener.
  */
 package app.ui.adapter;
 
@@ -60,7 +61,8 @@
     public SelectionListener selectionListener;
 
     /**
-     * Display mode; only the value 2 makes the row checkboxes visible.
+     * Display mode; only the value 2 makes the row checkboxes visible, and in that mode a tap on a
+     * document row toggles its checkbox instead of reaching clickListener.
      */
     public int mode;
 
@@ -156,10 +158,18 @@
                 }
             });
 
-            // Reports the position captured when the row was bound, not a live adapter position.
+            // In mode 2 a tap anywhere on the row toggles its checkbox, which runs the checkbox
+            // listener above, so selectedItems and selectionListener see it exactly like a tick on
+            // the box itself. Other modes report the position captured when the row was bound,
+            // not a live adapter position.
+            final CheckBox rowCheckBox = viewHolder.checkBox;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override()
                 public void onClick(View v) {
+                    if (mode == 2) {
+                        rowCheckBox.toggle();
+                        return;
+                    }
                     if (clickListener != null)
                         clickListener.onItemClick(position);
                 }
@@ -211,7 +221,8 @@
 
     /**
      * Receives the adapter position of a tapped or long-pressed document row; ad rows count toward
-     * that position.
+     * that position. In mode 2 taps toggle the row's selection instead, so only long presses
+     * arrive here.
      */
     public interface DocumentClickListener{
         void onItemClick(int position);
